The draft list shows article drafts only in the order the database query returns them, and the user has no say in it. Someone with many drafts who wants the one they have just started may have to scroll to find it. Please let the user choose, from the toolbar menu, to see the newest drafts first. The choice should take effect at once, the menu should show whether it is on, and it should still apply the next time the screen is opened. Until someone turns it on, the order must stay exactly as it is today.

The screen fills itself in onRefreshing: it clears arrayList, walks over ArticleDraftHandle.queryAll() and adds each entity as it comes, then tells the adapter that the data has changed. Nothing between the query and the adapter looks at order, so what the user sees is whatever sequence the query happens to produce. The only menu action handled here is delete_item, which leads to onDeleteAll. There is therefore no way to bring a recent draft to the top, and that is the gap I want to close.

What counts as newest needs a definition that this class can support. The entity has an id, and the class header says that a tap opens a draft by that id. The ids are probably handed out by the local database in increasing order as drafts are stored, so the highest id is the draft created last. I would check in the entity that the id really is the generated key. This means newest by creation, not by last change. A modification time would be a different feature and would probably need a new stored column, which I do not want to touch here.

The tempting short way is to reverse whatever queryAll returns. I decide against it because it relies on the query coming back oldest first, and nothing in this class promises that. Sorting on the id, highest first, gives the same result when that assumption holds and still gives the right one when it does not. Changing the query itself is the other option, but that belongs to ArticleDraftHandle, which may have other callers, and the preference is a matter for this screen alone.

Take drafts that the query returns with ids 3, 7, 12. Today the list shows 3, 7, 12, so the latest is at the bottom. With the option off it shows 3, 7, 12 again, because the sort is skipped entirely. With the option on it shows 12, 7, 3. If the query returned 12, 3, 7 instead, a plain reversal would give 7, 3, 12, which is wrong, while the comparison by id still gives 12, 7, 3. With the option off, that second case stays 12, 3, 7, exactly as it is now.

I put the reading and ordering in a helper, queryDrafts, which copies the entities into a list of its own, sorts that list when asked, and returns it. onRefreshing then keeps its shape and only iterates over a different source. The copy matters for two reasons: I do not reorder a collection that the handle gave me, and I get a properly typed list to sort without relying on how the inherited arrayList is declared. For a local list of drafts, the extra pass costs next to nothing.

The comparator reads both ids into long variables and compares them directly. Subtracting them and casting to int would be shorter, but it can overflow and flip the sign for ids far apart. Equal ids should not occur for stored rows, yet the comparator returns 0 for them so that its contract holds. An empty result or a single draft goes through the same path and comes out unchanged, so neither needs a special case.

For the menu I use a checkable entry, since the choice is a plain on or off and the tick answers the question of which order is active. I create it in onCreateOptionsMenu right after z_draft_list is inflated, which keeps the change inside this class and leaves the menu resource alone. The title is a Chinese literal, as the content of the confirmation dialog for deleting all drafts already is. Its item id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.delete_item.

The choice has to survive leaving the screen. The data fragment opens this activity through YIntent.go with nothing but the class, so there is no extra to carry it, and a plain field would be lost on every visit and on rotation. The activity's own private preferences suit this well: they need no new storage class and no lifecycle override. The default is false, so anyone who never touches the entry keeps the order they have now.

I read the preference wherever it is needed and keep no copy in a field. queryDrafts asks for it on each load, and the menu asks for it when it is created, so the tick and the order of the list both come from the same value. Writing with apply is enough, because the new value is available in memory at once, and the reload that follows straight afterwards already sees it.

When the entry is tapped, the handler stores the opposite of the current choice, sets the tick on that MenuItem and calls onRefreshing with YYRConstants.Refresh.header. Reloading from the database is better than reordering arrayList in place, because switching the option off must restore the order of the query, which cannot be recovered from a list that is already sorted. In onOptionsItemSelected the call to the super method still ends every branch, so the return value is decided as before.

Deleting should not be affected. Deleting everything has no interest in order. Deleting a single draft probably combines the id of the entity with its row position, and since arrayList holds the drafts in the order in which they are displayed, both still point to the same draft. That is worth one check by hand with the option on: long-press the first row and confirm that the highest id is the one that disappears. The class header describes the toolbar menu as only deleting, so that comment has to mention the ordering as well.

A test should store a few drafts and pin down that a fresh install lists them in the order of the query with the entry unticked. It should then tap the entry and expect descending ids and a tick, reopen the activity and expect both to persist, and tap again to get the first order back. A query that returns ids out of sequence is the most useful input, since it tells sorting apart from reversing. The tab test that maps article_draft_view to this activity needs no change, as the activity is launched just as before.

@@ -2,8 +2,9 @@
  * Lists article drafts stored locally through ArticleDraftHandle instead of fetching them over the
  * network. onRefreshing reloads the whole list from the database, so setRefreshUrl and
  * setSuccessData return null. A tap opens the draft in ArticleWriteModifyActivity by its id, a
- * long press deletes one draft after confirmation, and the toolbar menu deletes all drafts and
- * then reloads.
+ * long press deletes one draft after confirmation. The toolbar menu deletes all drafts and then
+ * reloads, and it also switches between the order of the query and newest drafts first. That
+ * choice is kept in the preferences of this activity.
  */
 package com.welvirex.administrator.zdesapp.layout.article;
 
@@ -23,7 +24,18 @@
 import com.welvirex.administrator.zdesapp.litepal.handle.ArticleDraftHandle;
 import com.welvirex.administrator.zdesapp.model.YYRConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArticleDraftListActivity extends ZBaseRecyclerActivity {
+
+    /** Id of the ordering entry, which is created in code and not in z_draft_list. */
+    private static final int NEWEST_FIRST_ITEM = Menu.FIRST;
+
+    /** Key of the ordering choice in the preferences of this activity. */
+    private static final String NEWEST_FIRST_KEY = "article_draft_newest_first";
 
     @Override
     protected ZBaseAdapter getBaseAdapter() {
@@ -46,7 +58,7 @@
     @Override
     public void onRefreshing(int location) {
         arrayList.clear();
-        for(ArticleDraftEntity entity:ArticleDraftHandle.queryAll()){
+        for(ArticleDraftEntity entity:queryDrafts()){
             arrayList.add(entity);
         }
         baseAdapter.notifyDataSetChanged();
@@ -61,6 +73,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.z_draft_list, menu);
+        menu.add(Menu.NONE, NEWEST_FIRST_ITEM, Menu.NONE, "最新草稿在前")
+                .setCheckable(true)
+                .setChecked(isNewestFirst());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,6 +83,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_item) {
             onDeleteAll();
+        } else if (item.getItemId() == NEWEST_FIRST_ITEM) {
+            onNewestFirst(item, !isNewestFirst());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,6 +130,47 @@
                 .show();
     }
 
+    /**
+     * Reads all drafts from the database. The order of the query is kept unless the user has
+     * chosen to see the newest drafts first. In that case the drafts are sorted by id, highest
+     * first, because a draft stored later has a higher id.
+     */
+    private List<ArticleDraftEntity> queryDrafts(){
+        List<ArticleDraftEntity> drafts = new ArrayList<>();
+        for(ArticleDraftEntity entity:ArticleDraftHandle.queryAll()){
+            drafts.add(entity);
+        }
+        if(isNewestFirst()){
+            Collections.sort(drafts, new Comparator<ArticleDraftEntity>() {
+                @Override
+                public int compare(ArticleDraftEntity left, ArticleDraftEntity right) {
+                    long leftId = left.getId();
+                    long rightId = right.getId();
+                    if (leftId == rightId)
+                        return 0;
+                    return leftId > rightId ? -1 : 1;
+                }
+            });
+        }
+        return drafts;
+    }
+
+    private boolean isNewestFirst(){
+        return getPreferences(MODE_PRIVATE).getBoolean(NEWEST_FIRST_KEY, false);
+    }
+
+    /**
+     * Stores the ordering choice, shows it on the menu entry and reloads the list, so that
+     * switching it off brings back the order of the query.
+     */
+    protected void onNewestFirst(MenuItem item, boolean newestFirst){
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(NEWEST_FIRST_KEY, newestFirst)
+                .apply();
+        item.setChecked(newestFirst);
+        onRefreshing(YYRConstants.Refresh.header);
+    }
+
     protected void onDeleteAll(){
         new YAlertDialog.Builder(context)
                 .content("是否删除全部草稿")
